Asking to analyse a clip that is still being analysed starts a second, identical detection run and reopens the same flow id. Repeated requests for a running clip should wait on the work already in progress, so the detector does no duplicate work.

Every call to startAnalysis does the full amount of work. It derives the flow id from flowIdSeed and clipId.hashCode(), calls flowStart, writes four annotations, resolves the path to a media source and calls detector.start. Nothing checks whether the same clip id is already in flight. The file's own comment admits that a repeated clip id simply replaces the earlier handle in pendingRequests. Take two calls to startAnalysis("c1", "/a.mp4", 3000) before the first finishes. Today they produce two detector runs and two flowStart calls on the same generated flow id. The second handle overwrites the first, and when the first callback later removes "c1" it probably drops the second handle as well. The extra run is pure waste on the detector's executor.

I want to key the running futures by clip id in a ConcurrentHashMap and claim the slot with putIfAbsent before flowStart. A caller that loses the race gets the future that is already running, so no second flow or detection starts. The future itself removes its entry when it completes, through a listener on a direct executor (Runnable::run). This covers both the callback's success path and the catch block's future.set. pendingRequests cannot do this job because it stores detector handles, not futures, and it is filled only after start returns. Registering the future is the only way to catch a duplicate before the expensive steps run.

There is one gap. The resolver and the cast run outside the existing try, so a throw there would leave a future that never completes in the map, and every later call for that clip would hang on it. I wrap just that resolution and catch RuntimeException or Error. The catch removes the entry and rethrows the same exception, so callers see what they see today. A null clipId still fails with a NullPointerException from hashCode, before putIfAbsent is reached. The second caller's path and durationMs are ignored while the first run is live, because the flow id already treats clip id as the clip's identity.

A test should pin four things. Two overlapping calls for "c1" return the identical future and start the detector once. A call made after that future completes starts a fresh run. A failed start, which ends with future.set, frees the id. A throwing resolver rethrows and frees the id.

@@ -26,6 +26,8 @@
     public final SessionWrapper sessionWrapper;
     public final AnalysisDetector detector;
     public final ConcurrentHashMap pendingRequests;
+    // Futures of analyses still running, keyed by clip id; an entry leaves once its future completes.
+    private final ConcurrentHashMap<String, SettableFuture> inFlightAnalyses = new ConcurrentHashMap<>();
     public final UserFlowLoggerImpl flowLogger;
 
     /**
@@ -62,15 +64,29 @@
         long generateFlowId = impl.generateFlowId(this.flowIdSeed, hash);
         String name = this.flowName;
         UserFlowConfig config = new UserFlowConfig(name, sameValues);
+        // A clip that is already being analysed shares the running detection instead of starting a
+        // second one, which would also reopen the same flow id.
+        SettableFuture future = SettableFuture.create();
+        SettableFuture running = this.inFlightAnalyses.putIfAbsent(clipId, future);
+        if (running != null) {
+            return running;
+        }
+        future.addListener(() -> this.inFlightAnalyses.remove(clipId, future), Runnable::run);
         impl.flowStart(generateFlowId, config);
         impl.flowAnnotate(generateFlowId, "id", clipId);
         impl.flowAnnotate(generateFlowId, "file_type", FileCopier.fileTypeName(ComposeStateHelper.fileTypeOf(path)));
         impl.flowAnnotate(generateFlowId, "step_type", "ANALYSIS");
         impl.flowAnnotate(generateFlowId, "clip_duration_ms", durationMs);
-        SettableFuture future = SettableFuture.create();
         // Resolution and the cast run outside the try, so a failure here propagates to the caller
-        // instead of ending the flow as failed.
-        MediaSource18 mediaSource = (MediaSource18)this.pathResolver.invoke(path);
+        // instead of ending the flow as failed. The clip is unregistered first so a later call can retry.
+        MediaSource18 mediaSource;
+        try {
+            mediaSource = (MediaSource18)this.pathResolver.invoke(path);
+        }
+        catch(RuntimeException | Error e) {
+            this.inFlightAnalyses.remove(clipId, future);
+            throw e;
+        }
         SpeechRegionCallback callback = new SpeechRegionCallback(future, this, clipId, generateFlowId);
         try {
             YourAlgoNuxHolderC holder = this.detector.start(mediaSource, callback, this.detectorConfig);
